NocaretvitlActivity repeats itself in ways that make it easy to break. Each of the five result codes carries its own copy of the check that closes the loading dialog. The two prompts shown before binding a medical card are built from almost identical code. Both background requests spell out how to report an outcome at every exit. A new result code or prompt can easily miss a step, for example leaving the loading dialog on screen. Please have each of these behaviours stated once. Texts, destinations, result codes and visible behaviour must stay exactly as they are.

The repetition I want to remove comes in three groups. The handler callback closes the loading dialog in every one of its branches. The medical card entry builds two prompts that differ only in a few values. The two worker threads each fill in a message and send it by hand at every exit. None of this is wrong today, but each group is a rule that has to be remembered in several places.

I start with the handler. It tests msg.arg1 against 100, -100, -1, 10 and -10, and the first thing each branch does is check that mLoadingDialog is non-null and showing, then dismiss it. The check is identical in all five. What it really expresses is that any message means a request has finished, and that does not depend on which code arrived.

So the dismissal belongs at the top of handleMessage, ahead of the first comparison. A small helper called from each branch would shorten the lines, but a sixth code could still forget the call. With the check at the top, a later branch gets it without asking. The one theoretical difference is a message with some other code, which would now close the dialog where today it would not. The two workers send only the five codes, so that case does not arise from them.

Order matters most in the 100 branch. It dismisses the dialog, shows the success toast, calls checkInfo and then posts UpdateAccountInfoEvent. checkInfo shows the loading dialog again for the new query, so a dismissal placed after the branches would close the dialog that the new query has just opened. Placing it first keeps today's sequence: the old dialog closes, the toast appears, and the refresh opens the dialog again.

For the other four codes the dismissal is already the first statement in the branch, so moving it above the comparisons changes nothing they can observe. msg.arg1 does not change while the callback runs, and the constants are distinct, so exactly one branch matches per message and the dismissal still happens once.

The prompts are the largest group. When the payment password is not set, the code looks at getIsVerifyTrueName and builds one of two CommonDialog instances. They share the 取消 button, the cancel listener that only dismisses, and the confirm listener that dismisses, puts a type into a bundle and launches an activity. They differ in the title, the left button text, the type code and the target class. Those four values are the natural parameters of one private method, showSetupDialog.

Take a user whose value equals the UNAUTHENTICATED code. Today the title is 绑定医保卡前，请先实名认证, the left button reads 实名认证, and confirming launches PersonalCertificationActivtiy with the REAL_NAME_AUTHEN code under "type". With the shared method the same four values go in as arguments, and the same dialog and launch come out. Any other value takes the second branch, with 绑定医保卡前，请先设置交易密码, 确定, the SETTING_TX_PASSWORD code and RealNameVerifyActivity.

The bundle is currently created before the dialog, declared final and filled on click. I create it inside the confirm listener instead, because nothing else reads it and the comment explaining the early declaration then has no reason to exist. The launched activity receives the same single "type" entry. The type code is now read when the prompt opens rather than when it is confirmed, which should make no difference since the codes are probably fixed values.

For the target parameter I use Class bounded by Activity. ActivityUtils.launchActivity receives a class literal today, and I infer that its parameter is either unbounded or bounded by Activity, so the bounded type is the safer one to pass through. That needs an import of android.app.Activity. The type is a plain int because it goes straight into putInt. I keep anonymous listener classes rather than lambdas, since that is how the present listeners are written.

The last group is the reporting from the workers. unBindCard creates one Message up front and then sets arg1 and calls sendMessage at four exits: two with -1, one with 100 and one with -100. checkInfo does the same at three exits with 10, -10 and -1. A private sendResult taking the code can create the message, set arg1 and send it, leaving one line at each exit. The message is then created only when there is an outcome to report, and each path still sends exactly one.

Concrete replies show that the mapping holds. For an unbind reply of {"resultType":"E"}, the present code sets arg1 to -1, sends and returns before reading responseDto, and the new code calls sendResult(-1) and returns at the same point. For a card query reply of {"code":"00"}, both versions send 10. A query reply of {"code":"05"} gives -10 in both, and {} gives -1 through the JSONException catch, because getString fails on the missing key.

I leave the returns after the two failure sends in unBindCard alone. Without them the method would fall through to the final comparison with a null code and send -100 as well. I also considered replacing the numeric codes with named values, but that is a separate question of naming, and it would touch the comparisons without removing any of the repetition.

Nothing changes for other screens. MealCardInfoActivity and PasswordALLCheckActivity only create intents for this activity, and both new methods are private. unBindCard and checkInfo keep their signatures and their public visibility, so anything that calls them directly compiles as before.

A test should pin the behaviour at the seams. For each of the five codes, a showing dialog is closed, and after 100 the refresh leaves a dialog showing again. For both prompts, the title, the button text, the launched class and the "type" value should be checked, along with cancel launching nothing. For the workers, each reply shape should produce exactly one message with the expected arg1, including the "E" reply and a reply that is not JSON.

@@ -10,6 +10,7 @@
  */
 package com.selbelix.paymd.me.ui.caretvitl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,22 +157,21 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every code means that a request has finished, so the loading dialog is closed
+                // first; this must stay ahead of the 100 branch, whose checkInfo shows it again.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 // 100 means the unbind call returned code "00". A toast is shown, the cards are
                 // queried again so the medical card area can switch to its add entry, and
                 // UpdateAccountInfoEvent is posted.
                 if (msg.arg1 == 100) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
                     MyToast.makeText(NocaretvitlActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
                     checkInfo();
                     EventBus.getDefault().post(new UpdateAccountInfoEvent());
                 }
                 if (msg.arg1 == -100) {
                     //解绑失败
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
                     Toast.makeText(NocaretvitlActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
                 }
                 // Either worker sends -1 when a reply fails to parse; unBindCard also sends it
@@ -179,9 +179,6 @@
                 // here, and the meal and bus views keep their current state.
                 if (msg.arg1 == -1) {
                     //请求或解析失败
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
                     rlBindCard.setVisibility(View.GONE);
                     addcartevital.setVisibility(View.VISIBLE);
                 }
@@ -190,9 +187,6 @@
                 // catch below swallows; for example, a reply without "mealCard" leaves the bus
                 // card views unchanged.
                 if (msg.arg1 == 10) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // For a nested object, getString returns its JSON text, which is then
@@ -260,9 +254,6 @@
                 // left as they were.
                 if (msg.arg1 == -10) {
                     //获取卡信息失败
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
                     rlBindCard.setVisibility(View.GONE);
                     addcartevital.setVisibility(View.VISIBLE);
                     llEat.setVisibility(View.GONE);
@@ -349,50 +340,13 @@
                     intent.putExtras(passwordBundle);
                     startActivity(intent);
                 } else {
-                    // Declared final so the dialog listeners can fill it when they are clicked;
-                    // each listener puts its own type into it before launching.
-                    final Bundle bundles = new Bundle();
                     // PAY密码未设
                     if (AuthenType.UNAUTHENTICATED.getCode().equals(user.getIsVerifyTrueName())) {
-                        final CommonDialog commonDialog = new CommonDialog(this);
-                        commonDialog.setTitle("绑定医保卡前，请先实名认证");
-                        commonDialog.setLeftBtnText("实名认证");
-                        commonDialog.setRightBtnText("取消");
-                        commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                            @Override
-                            public void yesClick() {
-                                commonDialog.dismiss();
-                                bundles.putInt("type", BusType.REAL_NAME_AUTHEN.getCode());
-                                ActivityUtils.launchActivity(NocaretvitlActivity.this, PersonalCertificationActivtiy.class, bundles);
-                            }
-                        });
-                        commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                            @Override
-                            public void noClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                        commonDialog.show();
+                        showSetupDialog("绑定医保卡前，请先实名认证", "实名认证",
+                                BusType.REAL_NAME_AUTHEN.getCode(), PersonalCertificationActivtiy.class);
                     } else {
-                        final CommonDialog commonDialog = new CommonDialog(this);
-                        commonDialog.setTitle("绑定医保卡前，请先设置交易密码");
-                        commonDialog.setLeftBtnText("确定");
-                        commonDialog.setRightBtnText("取消");
-                        commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
-                            @Override
-                            public void yesClick() {
-                                commonDialog.dismiss();
-                                bundles.putInt("type", BusType.SETTING_TX_PASSWORD.getCode());
-                                ActivityUtils.launchActivity(NocaretvitlActivity.this, RealNameVerifyActivity.class, bundles);
-                            }
-                        });
-                        commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
-                            @Override
-                            public void noClick() {
-                                commonDialog.dismiss();
-                            }
-                        });
-                        commonDialog.show();
+                        showSetupDialog("绑定医保卡前，请先设置交易密码", "确定",
+                                BusType.SETTING_TX_PASSWORD.getCode(), RealNameVerifyActivity.class);
                     }
                 }
                 break;
@@ -445,7 +399,6 @@
                 String businessTye = "10";
                 String response = caretVitl.unbundCardInfoProcess(NocaretvitlActivity.this, userId, businessTye, cardNo);
                 String code = null;
-                Message message = new Message();
                 //对返回回来的数据进行解析，注意json解析是否出错
                 try {
                     // A reply that is not JSON, or that lacks resultType, responseDto or code,
@@ -455,33 +408,66 @@
                     // A resultType of "E" sends -1 right away, without reading responseDto.
                     if ("E".equals(resultType)) {
                         //解绑失败，发送消息
-                        message.arg1 = -1;
-                        mHandler.sendMessage(message);
+                        sendResult(-1);
                         return;
                     }
                     JSONObject responseDto = jsonObject.getJSONObject("responseDto");
                     code = responseDto.getString("code");
                 } catch (JSONException e) {
                     //解绑失败
-                    message.arg1 = -1;
-                    mHandler.sendMessage(message);
+                    sendResult(-1);
                     return;
                 }
 
                 // Only the code "00" counts as success (100); any other code value sends -100.
                 if ("00".equals(code)) {
                     //解绑成功
-                    message.arg1 = 100;
-                    mHandler.sendMessage(message);
+                    sendResult(100);
                 } else {
                     //解绑失败
-                    message.arg1 = -100;
-                    mHandler.sendMessage(message);
+                    sendResult(-100);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reports the outcome of a worker thread to mHandler, which reads the code from arg1.
+     */
+    private void sendResult(int code) {
+        Message message = new Message();
+        message.arg1 = code;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks the user to finish a setup step before binding a medical card. Confirming launches
+     * target with the given type; cancelling only closes the dialog.
+     */
+    private void showSetupDialog(String title, String leftBtnText, final int type,
+                                 final Class<? extends Activity> target) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitle(title);
+        commonDialog.setLeftBtnText(leftBtnText);
+        commonDialog.setRightBtnText("取消");
+        commonDialog.setOnYesClickListener(new CommonDialog.OnYesClickListener() {
+            @Override
+            public void yesClick() {
+                commonDialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                ActivityUtils.launchActivity(NocaretvitlActivity.this, target, bundle);
+            }
+        });
+        commonDialog.setOnNoClickListener(new CommonDialog.OnNoClickListener() {
+            @Override
+            public void noClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
     }
 
 
@@ -502,7 +488,6 @@
                 response = caretVitl.findAllAccountCardsInfoProcess(NocaretvitlActivity.this, userId);
 
                 String code = null;
-                Message message = new Message();
                 //对返回回来的数据进行解析，注意json解析是否出错
                 try {
                     JSONObject json = new JSONObject(response);
@@ -511,17 +496,14 @@
                     // parsed later by the handler.
                     if ("00".equals(code)) {
                         //获取信息成功，并发送成功消息
-                        message.arg1 = 10;
-                        mHandler.sendMessage(message);
+                        sendResult(10);
                     } else {
                         //获取信息成功 发送没有绑定的消息
-                        message.arg1 = -10;
-                        mHandler.sendMessage(message);
+                        sendResult(-10);
                     }
                 } catch (JSONException e) {
                     //获取信息失败
-                    message.arg1 = -1;
-                    mHandler.sendMessage(message);
+                    sendResult(-1);
                 }
 
             }
